When the friend list reloads while someone is partway down it, the list holds on to the row number at the top of the screen and nothing else. If friends were added or removed in earlier letters, that number now belongs to other people, so the reader is carried off, possibly into a different letter. A reload should leave the reader in the same letter section, at the same row of it, or as near as the new list allows. A list resting at its very top should stay at the top, and first loading should behave as it does today.

showFriends empties the shared friends list, refills it from the result, hands the letters to the side bar and calls notifyDataSetChanged. Nothing there looks at where the reader is. The same path probably serves the first load and every later one, because a MessageEvent with code 2003 simply calls loadFriendList again and the presenter reports back through showFriends. For a first load that is fine. For a reload in the middle of reading it is not.

The cause lies in what notifyDataSetChanged tells the RecyclerView: everything may have changed, and no more. LinearLayoutManager then lays out again around the adapter position it had on screen. That position is only an index. As soon as the number of rows above it changes, the same index points at someone else, and the people the reader was looking at move up or down by that difference.

Take sections A at rows 0 to 9, B at 10 to 19, C at 20 to 29 and D from 30, with row 23 at the top of the screen, 30 pixels of it scrolled away. Two new friends arrive in B, so C now starts at 22. Today row 23 stays on top, which is now the second row of C, although the reader was on the fourth. With the new lines I record section C, row 3 within it and offset -30, and after the refill I scroll to 22 + 3, row 25, with the same offset. The fourth row of C is back where it was.

The natural first thought is to anchor on the friend and find the same person again. That needs a stable identity on FriendInfo, and nothing in the code I am touching tells me which property would serve or whether its equality compares content. A diff of old against new rows has the same need. The letter is something this fragment already works with: the side bar hands it letters, and the adapter finds a letter's first row through findPositionByLetter. So I anchor on letter plus row within the letter. The limit is honest: a friend inserted earlier in the very same section still shifts the view by one row, but never by the changes of all the sections above.

Order matters in showFriends. The friends list is shared with the adapter, so findPositionByLetter presumably answers from whatever that list holds at the time, and it has to be checked that it keeps no index of its own. I therefore work out the place before friends.clear() and look it up again once the new rows are in. For the first half I need the letters that belong to the old rows, so the fragment keeps its own copy in sectionLetters, replaced together with the friends.

To find the section I go through those letters and take the one with the greatest start that is not beyond the first visible row. This does not rely on the letters being sorted, and a letter without rows gives -1 and drops out by itself. The pixel offset is the decorated top of the row minus the top padding of the RecyclerView, since scrollToPositionWithOffset measures from the decorated edge after padding. Using the plain top of the view would add the height of a section header whenever the decoration reserves room for one.

Sections can shrink. If C goes from ten rows to two and D now starts at 22, row 3 of C no longer exists. Today row 23 remains on top, which is the second row of D. I limit the target to the row before the next section start, so 23 becomes 21, the last row of C. For the last section the limit is simply the last row of the list.

A section can also vanish. If all of C is gone and D starts at 20, the reader goes to 20 with offset 0, the beginning of what followed. I search the remembered old letters from the lost one onward, which needs no assumption about how a letter such as a catch-all symbol sorts, only that the side bar order probably follows the rows. If no later section survives, the last row is the nearest place left. An empty result has no rows to go to, so in that case I do not scroll at all.

The very top deserves its own rule. Suppose the reader has not scrolled, the list begins with C, and the first friend in B arrives. Anchoring on C would push B above the screen and make the new friend look missing. So when row 0 is fully in view there is no place to remember, and the list stays at index 0 as it does now. On a first load there is no laid-out row either, so no place exists and no scroll is requested. That leaves a scroll position the RecyclerView may be restoring itself untouched.

Two reloads can arrive before the RecyclerView has laid out the first. The rows on screen then still carry positions from the older list, while friends already holds the newer one, and combining the two would yield a wrong section. hasPendingAdapterUpdates reports exactly this state, so in that case I keep the place found for the earlier reload and apply it again to the newest rows. Because the remembered place carries its own copy of the letters, it stays usable. setupRecyclerView resets it, so that a newly built list does not inherit a place from an earlier view.

The side bar jump keeps its behaviour. It asks for a letter's first row in the same way as the new code, so both go through findSectionStart, and the check for -1 stays in the listener. TabFriendsFragment only calls newInstance(), and neither that nor the signature of showFriends changes, so neither it nor the presenter has to follow. The visible difference is confined to where the list stands after a reload.

A test should pin down the arithmetic through showFriends with a laid-out list: rows added in an earlier section give 25 in the example above, a shrunken section gives 21, and a vanished one gives the start of its successor. Beside those belong the cases in which nothing should be scrolled: first load, list at the top, empty result. One more should call showFriends twice without a layout in between and expect the reader's original section. The offset is best checked on a row that starts a section, where the header and the row itself are easiest to confuse.

@@ -2,7 +2,8 @@
  * Shows the friend list in a vertical RecyclerView with letter section headers and a side letter
  * bar, filled by FriendListPresenter. initView binds the views and sets up the list, initData asks
  * the presenter to load, and the presenter calls back showFriends. A MessageEvent with code 2003
- * reloads the list. The EventBus registration lasts from onCreate to onDestroy.
+ * reloads the list, and showFriends keeps the reader at the same place of the same letter section.
+ * The EventBus registration lasts from onCreate to onDestroy.
  */
 package com.ixvodor.hichat88.function.main.tabfriends.friendlist;
 
@@ -38,6 +39,14 @@
      * reassigned.
      */
     private final List<FriendInfo> friends = new ArrayList<>();
+    /**
+     * Side bar letters that belong to the rows in friends, replaced together with them.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    /**
+     * Where the reader was at the last reload, or null when there was no place worth keeping.
+     */
+    private ReadingPlace readingPlace;
     private FriendListAdapter friendAdapter;
     private LinearLayoutManager layoutManager;
 
@@ -55,6 +64,7 @@
      */
     protected void setupRecyclerView() {
         friendAdapter = new FriendListAdapter(getActivity(), friends);
+        readingPlace = null;
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -63,7 +73,7 @@
         recyclerView.addItemDecoration(itemDecoration);
         itemDecoration.setOnTagChangeListener(tag -> sideBar.setClickLetter(tag));
         sideBar.setOnTouchLetterChangeListener(letter -> {
-            int position = friendAdapter.findPositionByLetter(letter.charAt(0));
+            int position = findSectionStart(letter);
             if (position != -1) {
                 layoutManager.scrollToPositionWithOffset(position, 0);
             }
@@ -75,10 +85,15 @@
     @Override
     public void showFriends(List<FriendInfo> result, List<String> letters) {
         // Replaces the rows and the side bar letters together before notifying the adapter.
+        // The reading place is taken from the old rows and looked up again in the new ones.
+        readingPlace = findReadingPlace();
         friends.clear();
         friends.addAll(result);
+        sectionLetters.clear();
+        sectionLetters.addAll(letters);
         sideBar.setLetters(letters);
         friendAdapter.notifyDataSetChanged();
+        returnToReadingPlace();
     }
 
     @Override
@@ -108,6 +123,66 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private int findSectionStart(String letter) {
+        return friendAdapter.findPositionByLetter(letter.charAt(0));
+    }
+
+    /**
+     * Returns null when nothing is laid out or the list rests at its top, where it should stay.
+     */
+    private ReadingPlace findReadingPlace() {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // The rows on screen are older than friends, so the earlier place still counts.
+            return readingPlace;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return null;
+        }
+        int offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            return null;
+        }
+        int section = -1;
+        int sectionStart = -1;
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            int start = findSectionStart(sectionLetters.get(i));
+            if (start > sectionStart && start <= first) {
+                section = i;
+                sectionStart = start;
+            }
+        }
+        if (section == -1) {
+            return null;
+        }
+        return new ReadingPlace(new ArrayList<>(sectionLetters), section, first - sectionStart, offset);
+    }
+
+    private void returnToReadingPlace() {
+        if (readingPlace == null || friends.isEmpty()) {
+            return;
+        }
+        int last = friends.size() - 1;
+        int start = findSectionStart(readingPlace.letters.get(readingPlace.section));
+        if (start != -1) {
+            // A section that became shorter must not let the reader slip into the next one.
+            for (String letter : sectionLetters) {
+                int next = findSectionStart(letter);
+                if (next > start) {
+                    last = Math.min(last, next - 1);
+                }
+            }
+            layoutManager.scrollToPositionWithOffset(Math.min(start + readingPlace.row, last), readingPlace.offset);
+            return;
+        }
+        // The section is gone: go to the one that followed it, or else to the last row.
+        for (int i = readingPlace.section + 1; i < readingPlace.letters.size() && start == -1; i++) {
+            start = findSectionStart(readingPlace.letters.get(i));
+        }
+        layoutManager.scrollToPositionWithOffset(start != -1 ? start : last, 0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         if (event.getCode() == 2003) {
@@ -115,4 +190,21 @@
         }
     }
 
+    /**
+     * A row counted from the start of its letter section, with its pixel offset from the list top.
+     */
+    private static class ReadingPlace {
+        final List<String> letters;
+        final int section;
+        final int row;
+        final int offset;
+
+        ReadingPlace(List<String> letters, int section, int row, int offset) {
+            this.letters = letters;
+            this.section = section;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
 }
